Two-finger moving, scaling and turning of an image assumes that the same two fingers stay down, begin well apart, and never turn past the half-turn mark. If one of three fingers lifts, the image can jump in size, angle and position. If the fingers land almost touching, the first spread magnifies it wildly. A tiny twist across the half-turn mark is reported in angle as nearly a full turn. The image should carry on smoothly from where it is in all three cases, and should not turn or scale while the fingers are practically touching. Ordinary pinches must feel as they do now.

Every two-finger event is measured against a baseline: oldDist for the spacing, baseRotation for the angle of the line between the fingers, and dx and dy for the distance between the touch and the margins. At present that baseline is set only when actionMasked is ACTION_POINTER_DOWN. From then on the spacing and the angle roll forward with each event, on the assumption that pointer index 0 and index 1 still mean the same two fingers.

That assumption fails with three fingers. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, and in the next event the remaining two fingers occupy index 0 and 1. No finger has gone down, so nothing resets the baseline, and the new pair is compared with numbers taken from the old one. The difference between two unrelated pairs of fingers is then applied to the view as though the user had made that movement.

Take fingers at (100,100), (300,100) and (300,500) on a view at scale 1. The first two give a spacing of 200 and an angle of 180 degrees. Lift the first finger and the next event measures a spacing of 400 and an angle of -90. The present lines compute a ratio of 2, so the image doubles, and an angle of -270, although no finger has moved. With a fresh baseline on that event the ratio is 1 and the angle is 0.

Position has the same fault. With a left margin of 40 and rawX at 140, dx is 100. After the lift rawX belongs to the other finger, say 340, while dx is still 100, so rawX less dx comes to 240 instead of 40. The margins are probably set from that difference further down, which is worth checking, but dx and dy belong to the pair just as much as the spacing does and have to be renewed along with it.

The second weakness is a baseline taken from fingers that nearly touch. The check newDist > 10f guards the current spacing but not oldDist. Fingers that land 4 apart and spread to 12 pass the check and give a ratio of 3, so the image triples on a movement of 8. If they land at exactly the same point, the division is by zero and the scale becomes Infinity, which goes straight to view.scaleX; recent platform versions probably reject that with an exception.

The third is the seam in atan2. Its result runs from -180 to 180, so a twist from 179 to -179 is a turn of 2 degrees but subtracts to -358. The image ends up facing the same way either way, since the two differ by a whole turn, but angle is a public property and its value is wrong, and the view's rotation picks up a stray full turn. Adding or subtracting 360 when the difference falls outside -180 to 180 gives 2. Two angles in that range differ by at most 360, so one correction is always enough.

For the changed pair I consider reacting to ACTION_POINTER_UP directly. That event still contains the lifting finger, so I would have to skip its index while measuring, and rawX would still describe index 0 even when that is the finger leaving. Remembering the pointer ids of the pair is simpler and checks itself: if the ids at index 0 and 1 differ from the stored ones, the baseline is taken again on that event, when the remaining fingers already hold their new places. It also does not matter which of the three lifted; if it was the third, the ids match and the gesture simply continues.

ACTION_POINTER_DOWN still has to force a fresh baseline, because ids are reused: a finger that lifts and lands elsewhere can come back with the same id. Checking ids alone would miss that. Keeping both conditions means a third finger landing still restarts the baseline just as it does today.

For close fingers, I reuse the existing limit of 10 and apply it to the baseline as well. If oldDist is at or below the limit, the first event with the fingers farther apart only records the spacing and angle; scaling and turning begin with the one after. In the example above, landing at 4 and reaching 12 leaves the scale at 1, and going on to 18 gives 1.5. Raising oldDist to 10 instead would avoid the division by zero but would still invent a small jump, so I prefer to wait for a real measurement.

Turning needs the same limit, because at a spacing of a pixel or two the angle swings widely with the slightest tremor. While the fingers are that close, angle is 0 and baseRotation stays at its last good value. When they separate again during the same gesture, the difference is taken against that value, just as the ratio is already taken against the last good oldDist, so the turn and the scale come back together rather than being lost.

An ordinary pinch gets the same ratio, the same multiplication by view.scaleX and the same cut-off at 0.6, including the detail that oldDist advances even when the scale is ignored. I leave the lack of an upper limit on the scale alone: a deliberate long spread is a different question from a faulty baseline, and limiting it would alter what users can do today.

Tests should feed events through onTouch and check scaleX and angle. They should cover lifting the first of three fingers, lifting the third, landing at a spacing of 0 and of 4 before spreading, a spacing of exactly 10, which still counts as too close, and a twist across the seam in both directions. A plain two-finger spread from 100 to 150 should still give a scale of 1.5, which shows that the normal path is untouched.

@@ -9,8 +9,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Fingers this close or closer give no usable spacing or angle.
+private const val MIN_SPACING = 10f
+
 class ImageViewTouchListener(val context: Context, val changeImageParametes: ChangeImageParametes) : MainTouchListener() {
     private var baseRotation = 0f
+    // Spacing of the last event with the fingers apart. While it is not above MIN_SPACING there is
+    // nothing to scale or turn against yet.
     private var oldDist = 1f
     internal var x= 0f
     internal var y= 0f
@@ -19,6 +24,9 @@
     var dx:Float = 0f
     internal var dy:Float = 0f
     internal var scalediff:Float=0f
+    // Ids of the two fingers that the baseline was taken from.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
 
 
@@ -53,41 +61,64 @@
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
+    // Lifting one of three fingers can move the others to new indices, so the ids are compared.
+    private fun isSamePair(event: MotionEvent): Boolean {
+        return event.getPointerId(0) == firstPointerId && event.getPointerId(1) == secondPointerId
+    }
+
+    // Takes the spacing, the finger-line angle and the fingers' offset from the margins as the
+    // baseline for the events that follow.
+    private fun startPair(event: MotionEvent) {
+        firstPointerId = event.getPointerId(0)
+        secondPointerId = event.getPointerId(1)
+        oldDist = spacing(event)
+        baseRotation = rotation(event)
+        dx = event.rawX - params.leftMargin
+        dy = event.rawY - params.topMargin
+    }
+
+    // The angle jumps between 180 and -180, so a small turn across that line comes out as nearly
+    // a full one. This gives the short way round.
+    private fun shortestTurn(degrees: Float): Float {
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         params = view.layoutParams as ConstraintLayout.LayoutParams
         // Two pointers are required because spacing and rotation read pointer index 1.
         if (event.pointerCount >= 2)
         {
-            // spacing reads the second pointer, so only measure it when one exists. The spacing,
-            // the finger-line angle and the fingers' offset from the margins are taken when the
-            // second finger goes down.
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                oldDist = spacing(event)
-                baseRotation = rotation(event)
-                dx = event.rawX - params.leftMargin
-                dy = event.rawY - params.topMargin
+            // The baseline is taken when a finger goes down, and again when the first two fingers
+            // are no longer the ones it was taken from.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || !isSamePair(event)) {
+                startPair(event)
             }
             newRot = rotation(event)
-            // Rotation is relative to the angle of the last event, so each event turns the view
-            // by the fingers' turn since then.
-            angle = newRot - baseRotation
-            baseRotation = newRot
+            angle = 0f
             x = event.rawX
             y = event.rawY
             val newDist = spacing(event)
-            var scale: Float
-            if (newDist > 10f) {
-                // oldDist is the spacing of the last event, so the ratio is the change since then.
-                scale = newDist / oldDist
-                scale *= view.scaleX
+            if (newDist > MIN_SPACING) {
+                // Fingers that came down too close only set the baseline here, once they are apart.
+                if (oldDist > MIN_SPACING) {
+                    // baseRotation and oldDist are from the last event with the fingers apart, so
+                    // the turn and the ratio are the change since then.
+                    angle = shortestTurn(newRot - baseRotation)
+                    val scale = newDist / oldDist * view.scaleX
+                    // Scales of 0.6 or less are ignored, so the image never shrinks below that
+                    // size here.
+                    if (scale > .6) {
+                        scalediff=scale
+                        view.scaleX = scale
+                        view.scaleY = scale
+                    }
+                }
+                baseRotation = newRot
                 oldDist = newDist
-                // Scales of 0.6 or less are ignored, so the image never shrinks below that size
-                // here.
-                if (scale > .6) {
-                    scalediff=scale
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
             }
             view.animate().rotationBy(angle).setDuration(0).setInterpolator(LinearInterpolator()).start()
             x = event.rawX
